Host and port entries in the server's properties file are barely checked. A port such as 70000 or -1 is accepted and only causes trouble later. A port that is not a number fails with a bare NumberFormatException that never says which entry is wrong, and an empty host silently becomes the loopback address. Reject all of these while the file is read, for the main and the backup server alike, with the existing error 547 and a cause naming the entry. Ports 0 to 65535, unresolvable host names, the connection count, the expiry and the defaults must behave as today.

The constructor turns text entries into two sets of network settings: HOST, PORT and MONITORPORT for the main server, and BACKUPHOST, BACKUPPORT and BACKUPMONITORPORT for the backup. Both sets go through the same steps, written out twice: resolve the name with InetAddress.getByName, turn UnknownHostException into error 394, and hand each port to Integer.parseInt. The comment beside the main ports says openly that a parse failure throws NumberFormatException out of the constructor and that no range checks apply.

That leaves three gaps. The first is a port that is a number but cannot be a port. With PORT=70000, parseInt succeeds and 70000 goes straight into the port field. Nothing objects at this point, so the failure moves to whatever first tries to use the value, probably a socket call that knows nothing about the file it came from.

The second gap is a port that is no number at all. With MONITORPORT=5000x, parseInt throws NumberFormatException, whose message quotes 5000x but not the entry. Since the shared instance is built in the static initializer, this surfaces as an ExceptionInInitializerError, and whoever reads it has to work out which of several numeric entries holds that text. The class header also says that a malformed file throws ServerRuntimeException, which is not what happens here.

The third gap is quieter. InetAddress.getByName does not fail on an empty string; the platform documents that it returns the loopback address. If HOST is present but has nothing after it, the key check above passes and the server takes loopback as its configured address. For BACKUPHOST it is worse: the backup then points at the local machine, so the setting looks complete while naming no other server.

The backup ports have a twist of their own. This class uses -1 to mean that no backup is configured, and the else branch sets both ports to it. Yet a file with a valid BACKUPHOST and BACKUPPORT=-1 is accepted today, so getBackupPort returns -1 while the backup host is not null. The two values contradict each other, and code that checks only one of them draws the wrong conclusion. Once the file cannot supply a negative port, -1 has a single meaning, and I want that written on the getter.

I put the rules into one method that reads a host entry and one that reads a port entry, each taking the key. The key is exactly what the present failures lack, so passing it in solves the reporting problem as well as the duplication. Adding range checks inline would mean four copies of the same condition and two of the empty-host test, and the main and backup halves could easily drift apart.

For the error I reuse 547, which this constructor already throws, with the properties text, when an entry is missing. A port of 70000 belongs to the same family: the file as a whole cannot be used. A new number would probably need a matching message text elsewhere, which is more than this calls for. To make the report precise I attach an IllegalArgumentException as the cause, with a message that starts with the key. The constructor taking a cause is already used for errors 393 and 394, though so far with an UnknownHostException or an IOException; I expect its parameter to be general enough, and compiling settles that.

With the new reading, PORT=70000 ends in error 547 whose cause says "PORT is outside 0 to 65535: 70000". MONITORPORT=5000x ends in error 547 whose cause says "MONITORPORT is not a valid number: 5000x", and the NumberFormatException hangs below it, so no detail is lost. A value like 99999999999 overflows parseInt and takes the same route, which is why the wording says "valid number" and not "whole number". PORT=50000 is stored as 50000, as it is now.

The lower bound needs a decision. Zero cannot be a fixed service port, but the platform accepts it when binding and picks a free port, so an installation may use it on purpose. I keep it legal and reject only negative numbers and anything above 65535. For a backup port zero makes little sense, but a separate rule there would go beyond what is asked. A deployment that uses a negative MONITORPORT as its own way of switching monitoring off would now be refused; I consider that unlikely, but it is worth checking before release.

The empty-host test compares the length with zero and does no trimming. Trimming would alter how other values are treated: a name with stray blanks goes to the resolver today, and whatever comes back should still decide the outcome. Likewise, a name that does not resolve keeps giving error 394 with that name and the UnknownHostException as cause, because the shared method carries over the same catch block for both hosts.

Order matters too, since a file may have several faults and the first one found is the one reported. The main host is still read before its two ports, and those before the connection count and the expiry. In the backup branch, the host is still resolved before the check that both backup ports are present. A file with an unresolvable BACKUPHOST and no BACKUPPORT therefore still reports 394 and not 547.

CONNECTIONS and EXPIRESAT stay out of this on purpose. They are not network addresses, and their parsing and lack of range checks are not part of the request. The comment about NumberFormatException remains true for those two only, so I narrow it to them and place it directly above them. The class header also has to mention that exception for those entries, along with the stricter host and port handling, or it goes on promising more than the constructor does.

The upper limit becomes a named constant. Normally its position would not matter, but the shared instance is created by a static field initializer, and the constructor reads the limit while that runs. An int constant initialised with a literal is a compile-time constant, so it has its value regardless of order. I still declare it above the instance so that nobody has to think about it, and say so in its comment in case it is ever computed.

Tests should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused, for each of the four port entries, with the cause message naming the right key. An empty HOST and an empty BACKUPHOST should each give 547, and an unresolvable name should still give 394. A file without BACKUPHOST should still report -1 for the backup port. Because the instance is built once per class load, each case probably needs its own class loader or process, with the expected exception found inside the ExceptionInInitializerError.

@@ -5,7 +5,9 @@
  * ServerEngine. It then checks the required keys and the installation id and parses the values
  * into fields. A missing resource or an unreadable public key falls back to fixed defaults. A
  * malformed or mismatched file throws ServerRuntimeException, which escapes the static initializer
- * and fails class loading.
+ * and fails class loading. An empty host or an unusable port counts as malformed, and the cause of
+ * the exception then names the entry. Only a CONNECTIONS or EXPIRESAT value that is no number
+ * escapes as a plain NumberFormatException.
  */
 package be.LORVAFEN.server;
 
@@ -27,6 +29,12 @@
 class LicenseProperties extends MyProperties {
 
 	private static final long serialVersionUID = 1168340919473821703L;
+	/**
+	 * Highest port number accepted from the file. The constructor reads it while the shared
+	 * instance below is being built, so it has to stay a compile-time constant or at least be
+	 * declared before that instance.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Built eagerly, so any exception from the constructor surfaces as ExceptionInInitializerError
 	 * on first use of the class.
@@ -94,16 +102,11 @@
 				if (!this.containsKey("HOST") || !this.containsKey("PORT") || !this.containsKey("MONITORPORT") || !this.containsKey("CONNECTIONS") || !this.containsKey("EXPIRESAT")) {
 					throw new ServerRuntimeException(547L, new String[] {this.toString()});
 				}
-				final String hostName = this.getProperty("HOST");
-				try {
-					this.host = InetAddress.getByName(hostName);
-				} catch (UnknownHostException e) {
-					throw new ServerRuntimeException(394L, new String[] {hostName}, e);
-				}
-				// A parse failure throws NumberFormatException out of the constructor; no range
-				// checks apply to ports or counts.
-				this.port = Integer.parseInt(this.getProperty("PORT"));
-				this.monitorPort = Integer.parseInt(this.getProperty("MONITORPORT"));
+				this.host = readHost("HOST");
+				this.port = readPort("PORT");
+				this.monitorPort = readPort("MONITORPORT");
+				// For these two, a parse failure throws NumberFormatException out of the
+				// constructor, and no range checks apply.
 				this.connections = Integer.parseInt(this.getProperty("CONNECTIONS"));
 				this.expiresAt = Long.parseLong(this.getProperty("EXPIRESAT"));
 				// The file must name this installation, else error 547.
@@ -113,17 +116,12 @@
 				// A backup host makes both backup ports mandatory; without one, the ports are set
 				// to -1 and backupHost keeps its null default.
 				if (this.containsKey("BACKUPHOST")) {
-					final String backupHostName = this.getProperty("BACKUPHOST");
-					try {
-						this.backupHost = InetAddress.getByName(backupHostName);
-					} catch (UnknownHostException e) {
-						throw new ServerRuntimeException(394L, new String[] {backupHostName}, e);
-					}
+					this.backupHost = readHost("BACKUPHOST");
 					if (!this.containsKey("BACKUPPORT") || !this.containsKey("BACKUPMONITORPORT")) {
 						throw new ServerRuntimeException(547L, new String[] {this.toString()});
 					}
-					this.backupPort = Integer.parseInt(this.getProperty("BACKUPPORT"));
-					this.backupMonitorPort = Integer.parseInt(this.getProperty("BACKUPMONITORPORT"));
+					this.backupPort = readPort("BACKUPPORT");
+					this.backupMonitorPort = readPort("BACKUPMONITORPORT");
 				} else {
 					this.backupPort = -1;
 					this.backupMonitorPort = -1;
@@ -144,6 +142,50 @@
 	}
 	
 	/**
+	 * Reads and resolves the host stored under the given key, which must be present. An empty value
+	 * is rejected with error 547, because InetAddress.getByName would silently turn it into the
+	 * loopback address. A name that does not resolve gives error 394, which carries that name.
+	 */
+	private InetAddress readHost(final String key) {
+		final String hostName = this.getProperty(key);
+		if (hostName.length() == 0) {
+			throw unusableEntry(key, "is empty", null);
+		}
+		try {
+			return InetAddress.getByName(hostName);
+		} catch (UnknownHostException e) {
+			throw new ServerRuntimeException(394L, new String[] {hostName}, e);
+		}
+	}
+
+	/**
+	 * Reads the port stored under the given key, which must be present. Anything but a number from
+	 * 0 to MAX_PORT is rejected with error 547. 0 is allowed, since the platform takes it as a
+	 * request for any free port.
+	 */
+	private int readPort(final String key) {
+		final String value = this.getProperty(key);
+		final int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unusableEntry(key, "is not a valid number: " + value, e);
+		}
+		if (number < 0 || number > MAX_PORT) {
+			throw unusableEntry(key, "is outside 0 to " + MAX_PORT + ": " + value, null);
+		}
+		return number;
+	}
+
+	/**
+	 * Builds error 547 with the properties text, as for a missing key. Its cause names the entry
+	 * and the problem; the given cause, which may be null, is kept below that.
+	 */
+	private ServerRuntimeException unusableEntry(final String key, final String problem, final Throwable cause) {
+		return new ServerRuntimeException(547L, new String[] {this.toString()}, new IllegalArgumentException(key + " " + problem, cause));
+	}
+
+	/**
 	 * Defaults are the loopback address, port 50000, monitor port 50002, one connection, no
 	 * backup, and expiresAt set to the largest long.
 	 */
@@ -176,6 +218,10 @@
 		return backupMonitorPort;
 	}
 
+	/**
+	 * -1 when no backup host is configured, and only then; a port read from the file is never
+	 * negative.
+	 */
 	int getBackupPort() {
 		return backupPort;
 	}
